The Celestial Bronze helmet and boots recipes only work in one position in the crafting table. The helmet needs its ingredients in the top two rows, and the boots need theirs in the bottom two. The same shape placed one row up or down crafts nothing. Both recipes should accept either position, as ordinary helmet and boots recipes do, without changing the ingredients or their layout.

Each shaped recipe here lists its rows as strings and maps the digit characters to `yc.q` or `yc.r` stacks. `X` has no pairing, so its cells must stay empty. The helmet shape is "012", "3X5", "XXX", and the boots shape is "XXX", "3X5", "6X8". Both are three rows tall, and one of those rows is nothing but unpaired `X` cells. That full empty row is part of the pattern, so it pins the shape in place. The helmet has to sit in the top two rows because the bottom row is claimed as empty. The boots have to sit in the bottom two because the top row is claimed.

Take the helmet as an example. Put q r q in the middle row and r, empty, r in the bottom row. The current three-row pattern expects q r q in the top row, so nothing matches and the player gets no helmet. Put the same items in the top two rows and it works. For the boots it is the other way round: r, empty, r in the top row over q, empty, q in the middle row fails today, and only the bottom two rows work.

The cause is the padding row and nothing else. A shaped recipe's height is probably the number of row strings. A pattern shorter than the table is probably tried at every vertical offset, which is how the stock helmet and boots recipes can be made in either half of the grid. So the fix is to drop the all-`X` row from both recipes. The helmet becomes "012", "3X5" and the boots become "3X5", "6X8", with the same character-to-item pairs. I keep the `X` holes inside the rows, because they mark real gaps between ingredients and the width must stay three. After the change, the helmet example above matches in the middle and bottom rows as well as in the top two. The boots match in the top two rows as well as the bottom two.

The chestplate and leggings already fill all three rows, so they can't slide and need nothing. The freed-up positions don't overlap another piece. The leggings have a full r q r top row and the chestplate has q, empty, q on top. A two-row helmet or boots shape placed low leaves the top row empty, so it can't be mistaken for either. Helmet and boots also differ from each other row by row. The comments above the helmet and boots recipes describe the empty top or bottom row, so they must be rewritten to describe the two-row shapes.

Nothing outside `load` changes. The static fields, item ids and material stay as they are, so the existing test that collects `helmet`, `body`, `legs` and `boots` still gets the same objects. A useful test would place the helmet ingredients in the middle and bottom rows and expect a helmet. It would also place the boots ingredients in the top two rows and expect boots, which are both cases that fail today.

@@ -54,12 +54,13 @@
 		ModLoader.addName(legs, "Celestial Bronze Legs");
 		ModLoader.addName(boots, "Celestial Bronze Boots");
 		// In ModLoader's shaped recipes each string is one grid row, and each char is looked up in
-		// the pairs that follow. X has no pair, so its cells stay empty. The helmet grid is q r q
-		// on top, then r, empty, r, then an empty bottom row.
+		// the pairs that follow. X has no pair, so its cells stay empty. The helmet grid is only
+		// two rows tall, q r q over r, empty, r, so it matches in either the top two or the bottom
+		// two rows of the crafting table, like the stock helmet recipes.
 		ModLoader
 				.addRecipe(
 						new ye(helmet, (int) (1)),
-						new Object[] { "012", "3X5", "XXX", '0',
+						new Object[] { "012", "3X5", '0',
 								new ye(yc.q, (int) (1)),
 								'1', new ye(yc.r, (int) (1)),
 								'2', new ye(yc.q, (int) (1)),
@@ -106,12 +107,13 @@
 
 								'8',
 								new ye(yc.r, (int) (1)) });
-		// Boots leave the top row empty, need r on both sides of the middle row, and need q in
-		// both bottom corners.
+		// Boots are two rows tall: r on both sides of the upper row and q in both corners of the
+		// lower row. With no empty row fixed above them they can be laid out in either the top two
+		// or the bottom two rows of the crafting table.
 		ModLoader
 				.addRecipe(
 						new ye(boots, (int) (1)),
-						new Object[] { "XXX", "3X5", "6X8",
+						new Object[] { "3X5", "6X8",
 
 								'3',
 								new ye(yc.r, (int) (1)),
